TicketData spells out the handling of absent numbers and booleans by hand for every field, once when the ticket is written to a Parcel and again when it is read back. The reading side is also a long run of unlabelled reads, many of them identical, so nobody can tell which read belongs to which property without counting. A slip there compiles and silently puts values into the wrong fields. Make both sides short and easy to compare field by field, with the null rule stated once. The parcel contents and the rebuilt tickets must stay exactly as they are today.

The secondary constructor rebuilds a ticket from 28 positional arguments. Fourteen of them are plain parcel.readString() calls, four are parcel.createStringArrayList(), seven are the same conditional Int read, two are the Boolean variant, and one builds CustomFields. None of them says which property it fills, so to check a single read against writeToParcel I have to count down both lists.

That matters because the compiler helps very little here. Rating and rating_comment are both read with readString(), one right after the other, and so are status, subject and updated_at. If someone adds a String in the middle of the write and puts its read one position off, every type still matches and the ticket comes back with shifted texts. Nothing fails at the point of the mistake.

The writing side has the opposite problem: its names are clear, but the rule is repeated. Each nullable Int takes four lines that write 0 for null, or 1 and then the number. There are seven of these: case_id, group_id, language_id, parent_case_id, rated_staff_id, staff_id and user_id. Deleted and spam repeat the same shape with a conversion to 1 or 0 inside. The field order, which is what a reader needs to compare, gets lost among those blocks.

I want the null rule to live in one place per direction. Private extension functions on Parcel suit this, because the string fields already go through single calls such as writeString and writeStringList. With writeNullableInt and writeNullableBoolean next to them, every field except custom_fields becomes one line in writeToParcel. On the reading side, readNullableInt and readNullableBoolean do the same for the conditional expressions.

The Boolean pair builds on the Int pair instead of repeating the flag. A null Boolean becomes a null Int, true becomes 1 and false becomes 0, and writeNullableInt then adds the presence flag. When reading, readNullableInt gives null or a number, and a number other than 0 means true. That is the same test the present Boolean read applies to its second Int.

For the constructor I pass every argument by name. Shorter reads alone would still leave an unlabelled list, and the two adjacent strings for rating and rating_comment would look as interchangeable as they do now. With names, each read states its target and the list can be laid next to writeToParcel and compared line by line. A misspelled or forgotten name is also a compile error.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Someone could therefore tidy the list into another order, and it would still compile while reading the parcel wrongly. The constructor's comment has to say that the written order must follow writeToParcel. Names make a mismatch easy to see, but they do not prevent one.

Take a case_id of 42. The present block writes 1 and then 42, and the conditional read takes the 1, sees that it is not 0, and returns the next Int, 42. Under the new code writeNullableInt(42) writes the same 1 and 42, and readNullableInt consumes the same two Ints and returns 42. For a null case_id both versions write a lone 0, and both read that single Int and return null, so the following readString() for case_number starts at the same position.

The more delicate input is deleted set to false with group_id null, because false and null must not collapse into one another. Today the parcel receives 1, 0 for deleted and then 0 for group_id. In the new code the let block runs for false, since false is not null, and yields 0, so writeNullableInt writes 1 and 0. The null group_id adds its single 0. Reading takes 1 and 0 and gives false, then takes 0 and gives null, exactly as now.

I leave custom_fields with its own flag on both sides. Its value is written by the nested object's writeToParcel with the flags argument and read through CustomFields.CREATOR, so it shares only the first Int with the other fields. A generic function taking lambdas could cover it, but a single use does not justify that, and the explicit form stays clear. In the constructor it only gains its name.

Two other routes come to mind. Parcel offers writeValue and readValue, which handle null for boxed types, but they store a type marker of their own instead of the 0 or 1 flag, so the parcel contents would change for no benefit. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs a build setting and would probably alter the layout too. Small private functions keep the layout exactly as it is and need no new import.

The functions are file-private and top level, so they add nothing to what other code can call on Parcel. Other models in the package probably flatten their nullable fields in a similar way, and sharing the functions with them could be a later step, but that is outside this job. SettingsActivity receives a TicketData in openTicket, and since the class keeps its properties and its Parcel constructor, that signature is unaffected.

Some comments have to move with the code. The note inside writeToParcel about null writing only the 0 flag describes a block that goes away, so the explanation belongs beside writeNullableInt. The constructor's example with 42 goes there as well, because that is where the two Ints are now handled. What remains on the constructor is the warning about evaluation order.

A test should round-trip three tickets through a Parcel, resetting the data position before reading. One has every field set, with a distinct text in each String so that any swap shows up, one has every field null, and one mixes deleted = false and spam = true with some null Ints. Data class equality covers the comparison as long as CustomFields also compares by value, which still has to be checked. A further case should write case_id 42 and a null group_id and assert the raw Ints, which pins the layout itself and not merely the agreement between the two sides.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An Int goes into the parcel as a presence flag and then the number: 42 is 1 then 42, and null is
+// a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Every property is nullable, so a ticket with any field absent still round-trips.
@@ -44,39 +61,38 @@
     val user_id: Int?
 ): Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, which keeps each flag read just before its
-     * value. For a case_id of 42 the parcel holds 1 then 42, and this yields 42; a lone 0 yields
-     * null and reads nothing more.
+     * Kotlin evaluates named arguments in the order written here, not in the order of declaration,
+     * so this list must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CustomFields.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        bcc_emails = parcel.readString(),
+        bcc_emails_arr = parcel.createStringArrayList(),
+        case_id = parcel.readNullableInt(),
+        case_number = parcel.readString(),
+        cc_emails = parcel.readString(),
+        cc_emails_arr = parcel.createStringArrayList(),
+        channel = parcel.readString(),
+        closing_speed = parcel.readString(),
+        created_at = parcel.readString(),
+        custom_fields = if (parcel.readInt() == 0) null else CustomFields.CREATOR.createFromParcel(parcel),
+        deleted = parcel.readNullableBoolean(),
+        group_id = parcel.readNullableInt(),
+        labels = parcel.createStringArrayList(),
+        language_id = parcel.readNullableInt(),
+        last_response_at = parcel.readString(),
+        parent_case_id = parcel.readNullableInt(),
+        priority = parcel.readString(),
+        rated_staff_id = parcel.readNullableInt(),
+        rating = parcel.readString(),
+        rating_comment = parcel.readString(),
+        recipient = parcel.readString(),
+        recipient_arr = parcel.createStringArrayList(),
+        spam = parcel.readNullableBoolean(),
+        staff_id = parcel.readNullableInt(),
+        status = parcel.readString(),
+        subject = parcel.readString(),
+        updated_at = parcel.readString(),
+        user_id = parcel.readNullableInt(),
     )
 
     companion object CREATOR: Parcelable.Creator<TicketData>{
@@ -104,12 +120,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.bcc_emails)
         parcel.writeStringList(this.bcc_emails_arr)
-        // Null writes only the 0 flag; a value writes 1 and then the number, matching the
-        // conditional reads.
-        if (case_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(case_id)
-        }
+        parcel.writeNullableInt(this.case_id)
         parcel.writeString(this.case_number)
         parcel.writeString(this.cc_emails)
         parcel.writeStringList(this.cc_emails_arr)
@@ -120,48 +131,24 @@
             parcel.writeInt(1)
             custom_fields.writeToParcel(parcel, flags)
         }
-        if (deleted ==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (group_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(group_id)
-        }
+        parcel.writeNullableBoolean(this.deleted)
+        parcel.writeNullableInt(this.group_id)
         parcel.writeStringList(this.labels)
-        if (language_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(language_id)
-        }
+        parcel.writeNullableInt(this.language_id)
         parcel.writeString(this.last_response_at)
-        if (parent_case_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_case_id)
-        }
+        parcel.writeNullableInt(this.parent_case_id)
         parcel.writeString(this.priority)
-        if (rated_staff_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rated_staff_id)
-        }
+        parcel.writeNullableInt(this.rated_staff_id)
         parcel.writeString(this.rating)
         parcel.writeString(this.rating_comment)
         parcel.writeString(this.recipient)
         parcel.writeStringList(this.recipient_arr)
-        if (spam ==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (spam) 1 else 0)
-        }
-        if (staff_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(staff_id)
-        }
+        parcel.writeNullableBoolean(this.spam)
+        parcel.writeNullableInt(this.staff_id)
         parcel.writeString(this.status)
         parcel.writeString(this.subject)
         parcel.writeString(this.updated_at)
-        if (user_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
+        parcel.writeNullableInt(this.user_id)
     }
 
 }
